Every test in the generated-client test class builds a fresh service object from its WSDL URL, so the stand-in server is asked for the WSDL and the client parses it again for each test. Almost all of the time in these tests goes to building clients, not to the calls being checked. The service objects should be built once per class, since the server is already started once. The tests should still cover every binding. There should also be a check that a client reused across calls and ports answers the same as a freshly built one.

Today six tests start with `new FoodSoftAppService(app)` or `new FoodSoftAppEPayService(epay)` and then take a port from it. Constructing a generated JAX-WS service from a URL is not cheap. The runtime fetches the WSDL from the server over HTTP, parses it, and builds its model of the bindings and operations before any port exists. Six tests do this, so the stand-in server serves the WSDL six times in one class run and the client repeats the same parsing six times. The actual SOAP or HTTP call each test makes is tiny by comparison.

The class already treats the server as a per-class fixture: `start()` runs once under `@BeforeClass` and computes the two WSDL URLs there. The service objects depend only on those URLs, so they belong in the same place. I will add two static fields, `appService` and `epayService`, and fill them in `start()` right after the URLs. The tests then take their ports from these shared services.

I considered sharing the ports too and decided against it. A port proxy carries its own request context, and a test that throws mid-call, as `aFaultThrows` does on purpose, should not leave anything behind for the next test. Getting a port from an already-built service is cheap next to the WSDL work, so each test still calls `getFoodSoftAppServiceSoap()`, `getFoodSoftAppServiceHttpGet()`, `getFoodSoftAppEPayServiceSoap12()` or `getFoodSoftAppEPayServiceHttpPost()` itself. JUnit 4 runs these methods one after another, and a service object is safe to use for repeated `getPort` calls, so sharing it raises no ordering or threading concern.

The child-JVM test is different. It hands `app.toString()` to the generated client program, which builds its own service in another process. Nothing in this process can be reused there, so that test keeps passing the URL exactly as it does now.

Every existing assertion stays as it is. Only the receiver of the port getter changes. For example, `soap11LogsInAndReadsTheUser` still expects `"1"` from `verifyUser("ali", "1234")` and a JSON user containing `"FirstName":"علی"`. `wrongPasswordAnswersMinusOne` still expects `"-1"` for `"4321"`. `aFaultThrows` still expects a `RuntimeException` for `"2024/13/40"`. The comment in `start()` about the clients being built from the WSDL URLs remains true, and I will extend it to say why the services are built there.

Sharing brings a new risk: a service object that works on its first use but goes wrong when ports are taken from it again, or when one binding is used after another. The current tests would not notice, because each one uses a shared service once. So I will add a test that, three times in a row, takes fresh ports from the shared services over SOAP 1.1, HTTP GET and SOAP 1.2. It checks the same values the single-shot tests check: `"1"` from `verifyUser`, `"60000"` from `getCreditByUserId("1")`, and a bank list starting with the first bank entry. It also compares `getUserById(1)` through the shared service with the same call through a service built fresh from `app`. That comparison pins down that reuse gives exactly what a new client would.

Here is what an example run looks like. Under the present lines, running `soap12ListsTheBanks` and then `httpPostStartsAPaymentAtTheGateway` builds two `FoodSoftAppEPayService` objects and makes two WSDL requests to `FoodSoftMobileApp_EPayService.asmx?wsdl`. Under the new lines those requests happen once, in `start()`, and both tests only create ports. For the whole class, the WSDL parses drop from six plus whatever the child process does, to two plus one fresh comparison service in the new test, and the child process does the same as before.

The new test reads credit from the same shared server as `httpGetReadsTheCredit`. It relies on the same assumption that starting a payment does not change the credit before the gateway completes, so it adds no new dependence on test order. No caller outside this class refers to these fields or methods, and the public test names stay the same.

@@ -27,6 +27,8 @@
 
     static FoodServer server;
     static URL app, epay;
+    static FoodSoftAppService appService;
+    static FoodSoftAppEPayService epayService;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,6 +38,11 @@
         // The generated clients are built from these WSDL URLs.
         app = new URL(server.url() + "FoodSoftMobileAppService.asmx?wsdl");
         epay = new URL(server.url() + "FoodSoftMobileApp_EPayService.asmx?wsdl");
+        // Fetching and parsing the WSDL is the costly part of building a client, so each service
+        // is built once here and the tests only take ports from it. Ports are still taken per
+        // test, so no request context is shared between tests.
+        appService = new FoodSoftAppService(app);
+        epayService = new FoodSoftAppEPayService(epay);
     }
 
     @AfterClass
@@ -45,7 +52,7 @@
 
     @Test
     public void soap11LogsInAndReadsTheUser() {
-        FoodSoftAppServiceSoap soap = new FoodSoftAppService(app).getFoodSoftAppServiceSoap();
+        FoodSoftAppServiceSoap soap = appService.getFoodSoftAppServiceSoap();
         // verifyUser answers with the user id as text on success, and "-1" for a wrong password,
         // as the next test checks.
         assertEquals("1", soap.verifyUser("ali", "1234"));
@@ -54,35 +61,49 @@
 
     @Test
     public void wrongPasswordAnswersMinusOne() {
-        assertEquals("-1", new FoodSoftAppService(app).getFoodSoftAppServiceSoap().verifyUser("ali", "4321"));
+        assertEquals("-1", appService.getFoodSoftAppServiceSoap().verifyUser("ali", "4321"));
     }
 
     @Test
     public void soap12ListsTheBanks() {
-        String banks = new FoodSoftAppEPayService(epay).getFoodSoftAppEPayServiceSoap12().getBankList();
+        String banks = epayService.getFoodSoftAppEPayServiceSoap12().getBankList();
         // The reply is passed as the assertion message, so a failure prints what the server sent.
         assertTrue(banks, banks.startsWith("[{\"Id\":1,\"Title\":\"بانک ملت\"}"));
     }
 
     @Test
     public void httpGetReadsTheCredit() {
-        assertEquals("60000", new FoodSoftAppService(app).getFoodSoftAppServiceHttpGet().getCreditByUserId("1"));
+        assertEquals("60000", appService.getFoodSoftAppServiceHttpGet().getCreditByUserId("1"));
     }
 
     @Test
     public void httpPostStartsAPaymentAtTheGateway() {
         // The reply is passed through Statics.decode before checking. Its Result must be the
         // server's gateway path with an orderId.
-        String reply = Statics.decode(new FoodSoftAppEPayService(epay).getFoodSoftAppEPayServiceHttpPost().paymentService("1", "1", "10000"));
+        String reply = Statics.decode(epayService.getFoodSoftAppEPayServiceHttpPost().paymentService("1", "1", "10000"));
         assertTrue(reply, reply.startsWith("{\"ReturnType\":\"2\",\"Result\":\"" + server.url() + "gateway?orderId="));
     }
 
     @Test
     public void aFaultThrows() {
-        FoodSoftAppServiceSoap soap = new FoodSoftAppService(app).getFoodSoftAppServiceSoap();
+        FoodSoftAppServiceSoap soap = appService.getFoodSoftAppServiceSoap();
         // A date with month 13 and day 40 makes the server answer with a fault, which the client
         // raises as a RuntimeException.
         assertThrows(RuntimeException.class, () -> soap.getRemindId("2024/13/40", false, 2, 1));
+    }
+
+    @Test
+    public void sharedServicesAnswerRepeatedCalls() {
+        // The services built once in start() must keep answering when ports are taken from them
+        // again and again, over every binding, and agree with a freshly built client.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", appService.getFoodSoftAppServiceSoap().verifyUser("ali", "1234"));
+            assertEquals("60000", appService.getFoodSoftAppServiceHttpGet().getCreditByUserId("1"));
+            String banks = epayService.getFoodSoftAppEPayServiceSoap12().getBankList();
+            assertTrue(banks, banks.startsWith("[{\"Id\":1,\"Title\":\"بانک ملت\"}"));
+        }
+        assertEquals(new FoodSoftAppService(app).getFoodSoftAppServiceSoap().getUserById(1),
+                appService.getFoodSoftAppServiceSoap().getUserById(1));
     }
 
     @Test
